The featured header can vanish for good. When the news tab's list is rebuilt with a fresh adapter while the fragment instance lives on, the header is never added to the new list, even when later refreshes bring a feature. The header should reappear whenever a feature is known.

showFeature uses the mFeature field for two things: the item the header shows, and a marker that the header row has been added. The header is added only while mFeature is still null. The fragment is created once by newInstance and kept in MainActivity's fragment list, so it probably outlives its view. When the view is rebuilt, initAdapter probably runs again and stores a new NewsAdapter in mAdapter, but mFeature keeps its old value. The check then wrongly reports that the header exists. The new adapter never gets a header row, and each later feature only updates a field that no header reads.

I could clear mFeature in initAdapter, but that ties correctness to when the base class calls initAdapter, and it would throw away the last feature. I'd rather record which adapter actually holds the header, in a mHeaderAdapter field, and add the header whenever that is not the current mAdapter. That stays correct however often the adapter is replaced, and mFeature goes back to meaning only the last feature received.

The documented rule that a refresh without a feature keeps the previous item still holds. I store the incoming feature first when it is non-null, return only if no feature has ever arrived, and otherwise make sure the current adapter has the header. A new adapter whose first refresh has no feature therefore still shows the last known feature, which is what keeping the previous header means for a rebuilt list. Setting mFeature before addHeader also means any bind triggered by adding the header sees the current item. A test should pin down that swapping mAdapter and refreshing adds exactly one header to the new adapter, and that repeated refreshes on one adapter never add a second one.

Take a first refresh with feature A on adapter X: both versions add one header showing A. Now the adapter is replaced by Y and a refresh brings feature C. Today mFeature is A, so nothing is added, mFeature becomes C, and the list on Y has no header. With the change, mHeaderAdapter is X, which is not Y, so the header is added to Y and binds C. If that refresh on Y had no feature, today nothing shows; with the change Y gets a header showing A.

@@ -97,21 +97,29 @@
 	}
 
 	/**
-	 * Null until the first non-null feature arrives. Once set, it also marks that the header row
-	 * has been added, so the header is added at most once.
+	 * Null until the first non-null feature arrives, then the most recent feature received.
 	 */
 	private NewsBean mFeature;
+
+	/**
+	 * The adapter that currently holds the header row. When the adapter is recreated, this no
+	 * longer matches mAdapter and the header is added to the new adapter once.
+	 */
+	private RecyclerArrayAdapter mHeaderAdapter;
 
 	/**
 	 * The featured item sits in a header row above the list; the row is added with the first
 	 * feature and rebinds with the list.
 	 */
 	private void showFeature(NewsBean feature) {
-		// A refresh without a feature keeps the previous header and the item it shows.
-		if (feature == null) {
+		// A refresh without a feature keeps the previous item in the header.
+		if (feature != null) {
+			mFeature = feature;
+		}
+		if (mFeature == null) {
 			return;
 		}
-		if (mFeature == null) {
+		if (mHeaderAdapter != mAdapter) {
 			// onBindView reads the mFeature field at bind time rather than a captured value, so a
 			// later feature is picked up without adding another header.
 			mAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
@@ -129,9 +137,8 @@
 					((HeaderView) headerView.getTag()).bindData(mFeature);
 				}
 			});
-		}
-		// Updated even when the header already exists, so the next bind shows the new feature.
-		mFeature = feature;
+			mHeaderAdapter = mAdapter;
+		}
 	}
 
 	@Override
